Screens that show a long list of prompt values a page at a time can ask a provider for a range, but not for how many values there are. To learn that, they must fetch the whole list. The range itself is always cut from a complete read, even where the server could deliver just that part.

Callers should be able to ask for the number of values, with or without a context. Each provider should be able to answer ranges and counts in its own cheaper way. Existing providers must keep working unchanged. A very large count with a non-zero start index should give the remaining values instead of failing.

The class promises its callers a range of values by start index and count, with -1 meaning everything that follows. That is the interface of something meant to be paged, yet the implementation only goes halfway. Whatever range is asked for, getValues calls readValues with the locale and the data provider, takes the complete list that comes back, and copies a sublist out of it. The start index and the count never travel further than that method, so no subclass has a chance to use them.

The second half of the gap is the total. Someone who draws pages needs to know how many values exist, to size a scroll bar or to decide whether a next page makes sense. Nothing in the range contract gives that: a range that starts past the end comes back empty, and a short range hints at the end, but neither states a number. The only sure way today is to ask for all values and take the size of the list, which defeats the purpose of asking for a range.

There is also a plain arithmetic fault in the same lines. The end of the range is computed as Math.min(values.size(), startIndex + count), and that sum is an int. A caller who passes Integer.MAX_VALUE to mean "as many as there are" is fine at start index 0, but from index 1 on the sum wraps to a negative number. Math.min then picks the negative number, and subList rejects it with an unchecked exception instead of giving the rest of the values.

Take ten values, a start index of 4 and a count of Integer.MAX_VALUE. The present sum is -2147483645, so the call becomes subList(4, -2147483645) and fails. Comparing the count with what is left avoids the sum in that case: 2147483647 is greater than 10 - 4, so the end becomes 10 and the caller gets the six values from index 4 on. The subtraction is safe because by then the start index is known to be below the size.

Ordinary ranges must not move at all. With the same ten values, start 4 and count 3 give an end of 7 now, and they give 7 afterwards, because 3 is not greater than 6 and the sum is taken as before. Start 8 and count 5 give an end of 10 in both forms, since the present minimum clips 13 to 10 and the new comparison finds 5 greater than 2. A count of -1 still means up to the last value.

For the reading side I want two protected methods beside readValues: readValueRange, which receives the start index and the count, and readValueCount, which returns the number. Both have a body that falls back on the complete list. That matters because the known subclasses, such as InfoMapItemsValueProvider and ColumnNamesValueProvider, implement readValues with exactly the locale and data provider as parameters. They have to go on compiling and giving the same values without being touched.

I considered changing the signature of readValues itself to carry the range. That would put the range in front of every subclass at once, but it would break each of them, and most would probably just read everything and cut it themselves, repeating the index arithmetic that is already wrong once here. Keeping readValues as the one required method, and the other two as optional refinements, lets a provider improve only when its server really offers something better.

Remembering the list after the first read would be another way to make paging cheap. I don't want that here. The values depend on the locale and on a data provider that can come from the context, so a kept list would need rules about when it is stale, and the values on the server can change between two calls. Handing the range down keeps every call a fresh read, as it is now.

It should be said honestly that the fallback saves nothing by itself. A provider that implements only readValues still reads the complete list for a range, and again for a count. What changes is that callers get a direct question to ask, and that a provider can answer it cheaply once it overrides the matching method. The class comment should say so, so that the next author of a provider knows where to look.

On the public side I add getValueCount in two forms, with the locale alone and with the locale and a dynamic value context, following the way the getValues overloads are already split. The short form passes null as context, just as getValues(locale) does. I leave out a form with a prompt view: the overloads that take one drop it before delegating, so a count with it could say nothing that the context form does not.

A count has to be taken with the same data provider as the values, or the two could speak of different servers. The lookup now sits inside getValues: the provider set on the object wins, then the one of the context, and anything that is not a PromptDataProviderInterface leads to an exception if one is needed, or to null if not. I move these rules into a private findDataProvider that both paths use, keeping the order and the message text as they are.

The early exits in getValues stay ahead of the lookup. In particular a count of 0 returns an empty list before any data provider is sought, so such a call does not begin to fail where none is set. The result also remains a fresh ArrayList. The copy is made in getValues, around whatever readValueRange returns, so a subclass may hand back a view or an unmodifiable list and the caller can still alter what it received.

The contract of an overriding range method needs to be explicit, since the base class no longer cuts its result. It has to return no more than the count asked for, the rest when the count is negative, and an empty list when the start lies at or past the end. One more limit belongs in the comment on the count: it is read apart from the values, so if the server changes in between, a number and a later range can disagree. A caller should treat the count as a guide rather than a guarantee.

Tests can use a small subclass whose readValues returns ten fixed items and which needs no data provider. They should pin the ranges worked out above, the empty list at start index 10, the six values for Integer.MAX_VALUE from index 4, and a count of 10. A second subclass that overrides the two new methods and throws from readValues shows that neither a range nor a count falls back to the complete read. A third case should confirm that a count without a needed data provider fails with the same exception as the values do.

@@ -18,7 +18,10 @@
  * Base of the value providers whose values are read from a server through a data provider. The
  * data provider is the one set on the provider, or else the one of the dynamic value context the
  * values are asked with. Values come as a list of value items; a range of them is had by a start
- * index and a count (-1 for all that follow).
+ * index and a count (-1 for all that follow), and their number can be asked for by itself.
+ * <p>
+ * A provider has to read the complete list only. One whose server can give a part of the values
+ * or their number at less cost overrides readValueRange and readValueCount as well.
  */
 public abstract class BasePromptDynamicValueProvider implements DynamicValueProviderInterface
 {
@@ -56,6 +59,43 @@
      */
     protected abstract List readValues(Locale locale, PromptDataProviderInterface dataProvider) throws ValueProviderException;
 
+    /**
+     * Reads a range of the values from the server. Here the range is cut from the complete list;
+     * a provider whose server can give a part of the values overrides this.
+     *
+     * @param locale the locale of the labels
+     * @param dataProvider the data provider to reach the server with (null for a provider that
+     *        needs none)
+     * @param startIndex the index of the first value, not negative
+     * @param count the most values to give, or a negative number for all that follow
+     * @return the values of the range, as value items; empty when the start index is past the
+     *         last value
+     */
+    protected List readValueRange(Locale locale, PromptDataProviderInterface dataProvider, int startIndex, int count) throws ValueProviderException
+    {
+        List values = readValues(locale, dataProvider);
+        int size = values.size();
+        if (startIndex >= size)
+            return Collections.EMPTY_LIST;
+        // compared with what is left, as the sum of a start index and a large count overflows
+        int end = count < 0 || count > size - startIndex ? size : startIndex + count;
+        return values.subList(startIndex, end);
+    }
+
+    /**
+     * Reads the number of the values from the server. Here the complete list is read and counted;
+     * a provider whose server can count the values overrides this.
+     *
+     * @param locale the locale of the labels
+     * @param dataProvider the data provider to reach the server with (null for a provider that
+     *        needs none)
+     * @return the number of all values
+     */
+    protected int readValueCount(Locale locale, PromptDataProviderInterface dataProvider) throws ValueProviderException
+    {
+        return readValues(locale, dataProvider).size();
+    }
+
     /** @return true when the values can only be read through a data provider of dynamic prompts */
     protected boolean isDataProviderNeeded()
     {
@@ -76,6 +116,12 @@
         return Collections.EMPTY_LIST;
     }
 
+    /** @return the number of all values, read with the data provider set on this provider */
+    public int getValueCount(Locale locale) throws ValueProviderException
+    {
+        return getValueCount(locale, null);
+    }
+
     public Object getValues(Locale locale) throws ValueProviderException
     {
         return getValues(locale, null, ValueType.LIST, 0, -1);
@@ -96,6 +142,18 @@
         return getValues(locale, null, returnType, index, count);
     }
 
+    /**
+     * The number of all values, for callers that show them range by range. It is read apart from
+     * the values, so it can differ from them when they change on the server in between.
+     *
+     * @throws ValueProviderException when no data provider of dynamic prompts is set nor in the
+     *         context, or when the server can't be read
+     */
+    public int getValueCount(Locale locale, DynamicPromptValueContextInterface context) throws ValueProviderException
+    {
+        return readValueCount(locale, findDataProvider(context));
+    }
+
     public Object getValues(Locale locale, DynamicPromptValueContextInterface context, ValueType type) throws ValueProviderException
     {
         return getValues(locale, context, type, 0, -1);
@@ -112,6 +170,9 @@
     }
 
     /**
+     * Gives a range of the values in a new list. A count that reaches past the last value gives
+     * those that are left.
+     *
      * @throws ValueProviderException when a tree is asked for, when no data provider of dynamic
      *         prompts is set nor in the context, or when the server can't be read
      * @throws IllegalArgumentException for a negative start index
@@ -124,20 +185,23 @@
             throw new IllegalArgumentException("Invalid index " + startIndex);
         if (count == 0)
             return new ArrayList();
+        return new ArrayList(readValueRange(locale, findDataProvider(context), startIndex, count));
+    }
+
+    /**
+     * @return the data provider set on this provider, or else the one of the context; null when
+     *         that is not one of dynamic prompts and none is needed
+     */
+    private PromptDataProviderInterface findDataProvider(DynamicPromptValueContextInterface context) throws ValueProviderException
+    {
         DataProviderInterface provider = dataProvider;
         if (provider == null && context != null)
             provider = context.getDataProvider();
-        if (!(provider instanceof PromptDataProviderInterface))
-        {
-            if (isDataProviderNeeded())
-                throw new ValueProviderException("No data provider of dynamic prompts to read the values with");
-            provider = null;
-        }
-        List values = readValues(locale, (PromptDataProviderInterface) provider);
-        if (startIndex >= values.size())
-            return new ArrayList();
-        int end = count < 0 ? values.size() : Math.min(values.size(), startIndex + count);
-        return new ArrayList(values.subList(startIndex, end));
+        if (provider instanceof PromptDataProviderInterface)
+            return (PromptDataProviderInterface) provider;
+        if (isDataProviderNeeded())
+            throw new ValueProviderException("No data provider of dynamic prompts to read the values with");
+        return null;
     }
 
     public Object clone() throws CloneNotSupportedException
